The supplier picker cannot be used from the keyboard. Once the filter text is typed, the only ways to choose are a double click or the Aceptar button. Enter in the filter box picks nothing, and Down does not lead to the results. People entering purchases have their hands on the keys, so let Enter choose from the box or the list, Down go from the box into the list, and Escape close the dialog with nothing chosen. Keys that leave the filter text as it was should no longer repeat the search or lose the highlighted row.

The filter box listens only for key releases, and every release calls Listar with the current text, whichever key it was. Nothing reacts to Enter in the box, so pressing it just repeats the search. Seleccionar is reached from a double click on tblGrid and from btnAceptar, both of which pull the user towards the mouse. In the grid, Enter falls to the standard JTable behaviour, which moves to the next row instead of choosing the current one.

The unconditional search on release is also what would spoil a simple keyboard addition. Listar empties Model with setRowCount(0) and adds the rows again, and that drops any highlighted row. If Down highlighted the first row while its release still reached the box, the highlight would vanish at once. So the search has to depend on the text having changed, not on a key having been released. I keep the text of the last search in filtroActual and compare it with the box.

The other option is to list the keys that should not search, such as Enter, Down and Shift. That list is never complete, and it says nothing about whether the grid matches the box. Comparing text answers that question directly and also covers Left, Home and Ctrl. The price is that tapping an idle key no longer refreshes an unchanged search. I accept that, because it was a side effect and not an offered way to refresh, and changing the text still searches.

Take "ace" in the box with several suppliers matching. Today pressing and releasing Down runs Listar("ace") a second time, leaves the focus in the box and highlights nothing. With the new lines, Down finds the text equal to filtroActual, runs no search, highlights row 0 and moves the focus to tblGrid, where Enter calls Seleccionar on that row. Now take a text that leaves a single match. Today Enter in the box repeats the search and the dialog stays open. Afterwards Enter takes that match and closes the dialog.

Fast typing needs care. A letter enters the box before its key is released, so someone can press Enter or Down while the grid still shows the result for the shorter text. Choosing then could return a supplier that does not match what was typed. For that reason both keys go through ListarSiCambia first, the same check the release uses. Listar records filtroActual only after the rows are rebuilt, so a search that fails part way is tried again on the next key instead of being taken as done.

Down keeps a row that is already highlighted and starts at the first one only when there is none. With an empty result it does nothing, so the focus stays in the box where the text can be corrected. For Enter in the grid I register the key with WHEN_FOCUSED, which is consulted before the table's own ancestor binding and so wins without touching the look and feel's maps. A cell editor, if one were ever active, would keep its own Enter.

Escape only calls dispose, so the public fields keep whatever they held, which is null when nothing has been picked. Callers such as frmNewCompraRapida already test Id_Proveedor for null, while others copy the fields straight across; for them Escape should behave like closing the window. One thing to check is whether any calling form reacts to an Enter release, since the dialog now closes on the press and the release may land there.

A test should pin down that Down with several rows highlights row 0 and that a following release leaves it highlighted. It should also cover Enter with one match filling Id_Proveedor, Enter with several rows and no highlight leaving the dialog open, and Escape leaving the fields null. The most valuable case sets new text and triggers Enter without any release, because that proves the choice comes from the fresh result.

@@ -1,7 +1,8 @@
 /*
  * Queries LogCompra.v_proveedores for at most 200 active suppliers whose document or name holds
  * the typed text, and rebuilds a four-column grid from the result. The query runs once at start
- * and again on every key release in the box. Seleccionar reads that same result at the chosen grid
+ * and again whenever a key release, Enter or Down finds new text in the box. Down goes from the box
+ * to the grid and Escape closes. Seleccionar reads that same result at the chosen grid
  * row, fills the three public fields and disposes the dialog.
  */
 package vista.gui.listados;
@@ -14,12 +15,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import sistema.ModelClass;
 import sysgrif.ident.compras.IdCompra;
 import sysgrif.logic.compras.LogCompra;
@@ -40,6 +43,10 @@
      * Result of the last query; grid row i shows row i of it.
      */
     private ListTableModel tblProveedores = new ListTableModel();
+    /**
+     * Text of the last query; while the box still holds it, the grid is up to date.
+     */
+    private String filtroActual = "";
     private final ModelClass Model = new ModelClass();
     JTextField txtFiltrar = new JTextField(30);
     JTable tblGrid = new JTable();
@@ -69,11 +76,30 @@
         txtFiltrar.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Any released key, arrows and Shift included, runs a new query with the current
-                // text.
-                Listar(txtFiltrar.getText());
+                // Arrows, Shift and the like leave the text alone, so they keep the rows and the
+                // selection.
+                ListarSiCambia();
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    BajarAlListado();
+                    e.consume();
+                }
             }
         });
+        // Enter in the box takes the selected row, or the only one. The last letter may not be
+        // released yet, so its query runs first.
+        txtFiltrar.addActionListener(e -> {
+            ListarSiCambia();
+            Seleccionar();
+        });
+        // Replaces the table's own Enter, which only moves to the next row.
+        tblGrid.registerKeyboardAction(e -> Seleccionar(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         tblGrid.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -97,6 +123,25 @@
             Model.addRow(new Object[]{tblProveedores.getValueAt(i, 0), tblProveedores.getValueAt(i, 1),
                 tblProveedores.getValueAt(i, 2), tblProveedores.getValueAt(i, 3)});
         }
+        filtroActual = filtro;
+    }
+
+    void ListarSiCambia() {
+        String filtro = txtFiltrar.getText();
+        if (!filtro.equals(filtroActual)) {
+            Listar(filtro);
+        }
+    }
+
+    void BajarAlListado() {
+        ListarSiCambia();
+        // With an empty grid the focus stays in the box, where the text can be corrected.
+        if (tblGrid.getRowCount() > 0) {
+            if (tblGrid.getSelectedRow() < 0) {
+                tblGrid.changeSelection(0, 0, false, false);
+            }
+            tblGrid.requestFocusInWindow();
+        }
     }
 
     void Seleccionar() {
